If the payment screen is recreated, for example by rotation, while a payment request is running, the server's answer for alipay, weixin or unionpay is thrown away. The user sees nothing happen and must order the payment again. Keep that answer available, let the new screen learn that one is waiting, and let it carry on with it. Balance and sign payments should behave as they do now.

pay holds the activity through a WeakReference, so that a screen destroyed during the request is neither kept nor used for a third-party payment. That part is right. The gap is what follows: alipay, weixin and unionpay need a screen, and a branch such as alipay's simply returns when activity is null. The PayInfo that the server has just produced is lost, and nothing tells the recreated screen that it ever arrived.

PayActivity gets this object through ViewModelProviders.of(this), so the view model outlives a rotation and is the natural place to keep the answer. I store the pay type together with its PayInfo in mHeldPay and announce it through mCanResume. The new screen then calls resumePay with itself, which sends the stored pair through handlePayInfo again. Holding the new activity inside the view model instead would undo the point of the weak reference. Sending the request again by itself would ask the server for a second payment when a usable answer is already here. LiveData fits because the answer can arrive before or after the new screen starts observing, and either way the screen gets the current value.

Take payType "alipay" with the screen destroyed before the answer comes. Under the present lines activity is null, the branch returns, and the payUrl is gone. Under the new lines the pair is stored, mCanResume becomes true, and resumePay(newScreen) starts alipay with the same PayInfo and returns true. A second resumePay returns false and starts nothing. With "balance" and no screen, the new condition does not match, so the answer goes on to the when block exactly as before. An unknown type is not held either, since there would be no channel to resume.

The answer must not start two payments, so resumePay clears it before handing it over. A new call to pay also clears it, because the user has then made another choice and an older answer should not stay on offer. Both set mCanResume back to false, which also means an observer sees false whenever a payment begins. resumePay trusts its caller to pass a live screen; calling it from an observer of mCanResume gives that, as observers run only while their owner is started. A held answer may grow too old for the payment channel, and then the user can simply pay again.

The existing call to pay keeps its signature, and with a live screen the payment takes the same path as today. PayActivity still has to observe mCanResume and call resumePay before users notice the difference. A test should pin down that each of the three types is held when the screen is gone, that balance and sign are not, that resuming works once only, and that a new pay discards what was held. The comment at the top also needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Runs one payment request and turns its PayInfo into the chosen payment channel, reporting
  * progress through two LiveData fields that PayActivity observes. pay sets the loading state, gets
  * the PayInfo from PayModel and passes it to handlePayInfo, which either marks success at once or
- * starts a Payer flow. The subscription is kept in mRxManager.
+ * starts a Payer flow, or holds the answer for resumePay if the screen it needs is gone. The
+ * subscription is kept in mRxManager.
  */
 package com.garvoza.service.main.pay
 
@@ -30,9 +31,34 @@
     internal val mLoadingState = MutableLiveData<Int>()
     internal val mPayRes = MutableLiveData<Int>()
 
+    /**
+     * True while mHeldPay keeps an answer whose screen was destroyed before it came. A screen
+     * that sees true can go on with that payment through resumePay.
+     */
+    internal val mCanResume = MutableLiveData<Boolean>()
+    private var mHeldPay: Pair<String, PayInfo>? = null
+
     private val mModel = PayModel()
 
+    /**
+     * Goes on with the held payment on the given live screen. Returns false if none is held.
+     */
+    internal fun resumePay(activity: Activity): Boolean {
+        val (payType, payInfo) = mHeldPay ?: return false
+        // Cleared first, so one answer never starts two payments.
+        clearHeldPay()
+        handlePayInfo(activity, payType, payInfo)
+        return true
+    }
+
+    private fun clearHeldPay() {
+        mHeldPay = null
+        mCanResume.value = false
+    }
+
     internal fun pay(activity: Activity, orderId: Long, payType: String, orderType: String) {
+        // A new request replaces whatever was still waiting for a screen.
+        clearHeldPay()
         mLoadingState.value = 1
         // Held weakly: a screen destroyed (e.g. rotated) while the request runs is not kept, and
         // no third-party payment is started on it.
@@ -57,7 +83,13 @@
         val payer = Payer()
         // Balance and sign finish on the server response alone; alipay reports through its
         // listener; WeChat reports through EventPay; union pay reports through
-        // PayActivity.onActivityResult. These three need the screen, and start nothing without it.
+        // PayActivity.onActivityResult. These three need the screen; without it the answer is held
+        // for resumePay.
+        if (activity == null && payType in listOf("alipay", "weixin", "unionpay")) {
+            mHeldPay = Pair(payType, payInfo)
+            mCanResume.value = true
+            return
+        }
         when (payType) {
 
             "alipay" -> payer.alipay(activity ?: return, payInfo.aliPayInfo?.payUrl, Payer.OnAlipayListener { success, resultStr ->
